Settings saves are debounced: every save pushes the write back by another full delay. When saves keep arriving closer together than that delay, the write is put off for as long as they continue, and everything changed in the meantime is lost if the process dies. Put an upper limit on how long an unwritten change can wait, two seconds by default, so that a steady stream of saves still reaches storage regularly. Settings classes should be able to choose another limit or turn it off. Short bursts must still collapse into one write after the usual 200 ms.

Today scheduleSave cancels whatever timer is pending and starts a new one for delayBeforeSave, which is 200 ms. That is the right behaviour for a short burst, because only the last call leads to a write. The weakness is that nothing remembers how long the first unwritten change has been waiting. Each call is treated as if it were the first, so the wait has no upper bound.

A concrete case shows it. Suppose something calls save every 100 ms for ten seconds, as a dragged slider might. Under the present lines each call cancels a timer that has run for only half its time, so the first write comes about 200 ms after the last call, near 10,200 ms. If the process is killed at nine seconds, none of those changes has been stored. AppSettings calls save itself, so how often this happens depends on how quickly its values change; that rate still has to be checked, but the base class should not rely on it being low.

I want to keep the debounce and add a limit measured from the first save of a waiting period. For that I need the time at which the period began, and the moment to record it is when scheduleSave finds no pending timer. performSave already sets timer to null once it has cancelled it, so a finished write naturally ends the period and the next save begins a fresh one. That makes the null timer a meaningful signal rather than mere cleanup, which deserves a comment where it happens.

When the limit comes near, the obvious move is to start a shorter timer for the remaining time, or to write at once on the caller's thread. I like neither. A shortened timer could shrink to a millisecond and still be cancelled by the next call, so very rapid saves could go on starving the write. Writing directly would make an ordinary save call do storage work it does not do on this path now. It is simpler to leave the pending timer alone as soon as restarting it would pass the limit. That timer was only started because it fitted within the limit, so it is due in time, give or take timer accuracy.

With the default of 2000 ms, the 100 ms stream then behaves like this. The save at 1800 ms may still restart the timer, since 1800 plus 200 is exactly 2000 and the check is strictly greater. The save at 1900 ms would reach 2100, so it returns and the timer from 1800 fires near 2000 ms. The save that leaves the timer running is not lost: performSave declares its data only after clearing the timer, so the JSON is probably built when the write runs and includes the latest values. For two saves at 0 and 150 ms nothing changes: 350 is well under the limit, the timer restarts, and there is one write near 350 ms.

The limit should be adjustable, because a subclass with a large object may prefer fewer writes. A protected setter is enough, with zero or less meaning no limit, which gives back the present unbounded debounce. If a subclass picks a limit shorter than the normal delay, say 50 ms, the first timer itself has to be shortened, so I take the smaller of the two values as the delay. The setter takes innerLock because scheduleSave reads the value under that lock.

For the clock I use System.nanoTime scaled to milliseconds rather than the wall clock, since a user changing the device time should neither stretch nor cut the wait. The new fields have to be transient like the ones beside them, so that they stay out of the stored JSON and the saved format remains as it is. The header comment says every save restarts the delay, which stops being true, so it needs to describe the limit.

A test should pin down four things: a stream of saves at 100 ms intervals produces a write by about two seconds while the stream is still running; a save after that write starts a new period instead of inheriting the old one; two saves 150 ms apart still give a single write; and a limit of zero keeps postponing as today. Real timers make exact times fragile, so the assertions should leave generous margins and count writes rather than compare milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Persists a settings object as JSON under a storage key, with saves debounced by a timer: each
- * save restarts a 200 ms delay, and only the latest timer writes. loadSettings builds an instance
+ * save restarts a 200 ms delay, unless that would hold the first unwritten change back beyond a
+ * maximum (2 s by default). Only the latest timer writes. loadSettings builds an instance
  * from stored JSON or a fresh default, then runs validatePostCreated and sets the key. innerLock
  * guards the timer, and writeLock guards the fields that subclasses change. Listeners added
  * through addListener are told on every save call.
@@ -30,9 +31,24 @@
     private transient TimerUtils.Cancelable timer;
     private final transient Object innerLock = new Object();
     private transient long delayBeforeSave = 200;
+    private transient long maxDelayBeforeSave = 2000;
+    // time of the first save that the pending timer has still to write, in ms of System.nanoTime
+    private transient long pendingSince;
 
 
     protected void setKey(String key) { this.key = key; }
+
+    /**
+     * Limits how long repeated saves can postpone a write, counted in milliseconds from the first
+     * save that is not yet written. Zero or less removes the limit.
+     */
+    protected void setMaxDelayBeforeSave(long maxDelayBeforeSave)
+    {
+        synchronized (innerLock)
+        {
+            this.maxDelayBeforeSave = maxDelayBeforeSave;
+        }
+    }
 
     public void save()
     {
@@ -63,6 +79,7 @@
             if (timer != null)
             {
                 timer.cancel();
+                // With no timer pending, the next deferred save starts a new waiting period.
                 timer = null;
             }
 
@@ -79,10 +96,24 @@
     {
         synchronized (innerLock)
         {
-            if (timer != null)
+            boolean limited = maxDelayBeforeSave > 0;
+            long delay = limited ? Math.min(delayBeforeSave, maxDelayBeforeSave) : delayBeforeSave;
+            long now = System.nanoTime() / 1000000;
+
+            if (timer == null)
+            {
+                pendingSince = now;
+            }
+            else
+            {
+                // The pending timer is due within the limit, but a restarted one would not be.
+                // Leave it running; its write covers this save too.
+                if (limited && now - pendingSince + delay > maxDelayBeforeSave) return;
+
                 timer.cancel();
+            }
 
-            timer = TimerUtils.delayMS(delayBeforeSave, this);
+            timer = TimerUtils.delayMS(delay, this);
         }
     }
 
